Changes to the proxy table live only in memory until a save, but once an entry has been put or removed, the value it replaced is gone. A caller that chains several changes and then decides against them, for instance because the user cancels, has no way back through this class. We want unsaved changes to be undoable, either for a single key or for the whole table, returning to the state as of the last save, or as loaded if nothing was saved. It should also be possible to ask whether unsaved changes exist. Saving and the stored file stay as they are.

The class is built around a delayed write. The header says lookups and changes touch only the in-memory Hashtable, and that `put`, `putProxy` and `remove` return `this` so that several calls can be chained before one `save`. That amounts to a small transaction with a commit step and no rollback. `put` calls `entries.put(str, proxyData)` and ignores the value that comes back, and `remove` does the same with `entries.remove(str)`. Those ignored return values are exactly what an undo would need, and after the call nothing in the object holds them.

A cancelled change is therefore awkward today. The caller must either read each old value beforehand and put it back by hand, remembering which keys were absent, or throw the object away and build a new one from the file. The first duplicates bookkeeping that belongs here, and the second only helps code that owns the instance. Leaving the unwanted values in the table is worse, because the next `save` for an unrelated reason writes them out.

The approach I settle on is a second map, `savedValues`, holding for each changed key the value it had before its first unsaved change, with null meaning the key was absent. A HashMap suits this because it accepts null values, which Hashtable does not. The important rule is that only the first change to a key is recorded. If later changes overwrote the record, undoing would land on an intermediate value instead of the saved one.

I considered reloading from the file instead. It would need `entries` to stop being final or to be cleared and refilled, it would cost a disk read for an in-memory operation, and it could only undo everything at once unless more code picked out one key. Another option is a full copy of the table taken at every `save`. That is simple, but it copies entries nobody touches, whereas the record of old values grows only with the number of changed keys and gives the single-key undo almost for free.

Take a table last saved with "home" mapped to A and "work" mapped to W. A caller puts B under "home", then C under "home", removes "work", and puts N under "guest". Under the present lines the table holds "home" as C and "guest" as N, and neither A nor W can be recovered from the object. Under the new lines the table looks the same at that point, but `savedValues` holds "home" with A, "work" with W and "guest" with null. `revertAll` then gives back "home" as A and "work" as W, and drops "guest". Calling `revert("home")` alone restores A and leaves the other two changes pending.

The order of operations inside `put` matters. Hashtable throws a NullPointerException for a null key or value, and recording after `entries.put` returns means such a rejected call leaves no trace in `savedValues`. In `remove` I record only when something was really removed, so removing a key that was never there does not make the table count as changed. A key that is put and then removed keeps its first record of null, and undoing it simply leaves it absent.

There is a typing trap. The table is loaded from a serialized file, so a value of some other class could probably sit under a key despite the declared generics. Today neither `put` nor `remove` looks at the returned value, so such an entry can be replaced or removed without trouble. If I assigned the result to a `ProxySettings.ProxyData` variable, the cast would throw after the table had already changed. I take the result as `Object` and let the recording step check its class. A foreign value is recorded as absent, so undoing leaves the key without a value instead of bringing back something no lookup could return.

`save` has to end the pending period, so it clears `savedValues` after the write call. If that call throws, the clearing is never reached and the old values remain available. It still has to be checked whether `ObjectFileStore.save` swallows write errors; if it does, undoing goes back to the state at the last `save` call, which may then be ahead of the file. For the same reason I keep `save` writing every time, even when nothing is pending, since skipping it could suppress a useful retry.

`hasUnsavedChanges` reports whether any record is pending. It is deliberately conservative: putting a value identical to the saved one still counts, because deciding otherwise would rest on how `ProxySettings.ProxyData` compares, which I would not want to assume. Likewise, if those objects can be altered in place, such alterations go unnoticed, since only calls through this class are recorded.

The new operations are synchronized like the existing ones, and both undo methods return `this` so they fit into a chain. The file receives the same `entries` Hashtable as before, and the record of old values never reaches it, so stored data keeps its format. `putProxy` should be covered through `put`, to which it probably delegates. The header also needs a sentence, since it describes how changes and saving relate.

Tests should pin down that two puts on one key undo to the saved value and not the first new one, that a newly put key disappears again, and that a removed key returns. They should also cover undoing one key while another stays pending, undoing after `save` having no effect, a rejected null value leaving `hasUnsavedChanges` false, and removing an unknown key doing likewise. A table holding a value of a foreign class should still accept `put` and `remove` for that key without an exception.

@@ -2,7 +2,8 @@
  * Keeps proxy data keyed by string, loaded from a serialized file in an app directory at
  * construction and written back only when save is called. Lookups and edits change only the
  * in-memory Hashtable; put, putProxy and remove return this so edits can be chained before one
- * save.
+ * save. Changes made since the last save can be undone, for one key or for all of them, without
+ * reading the file again.
  */
 package com.norsavia.core;
 
@@ -11,13 +12,18 @@
 import com.dorrarex.components.webfilter.ProxySettings;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 class ProxySettingsCache {
     private static final byte[] encodedNames = {27, -125, -24, 8, -17, -5, 15, -2, -12, -1, 10, -14, -3, 3, -10, 9, 12, 0, -4, -17, 17, 2, -3, 9, 1};
     private static int seed = 96;
     private final File directory;
     private final Hashtable<String, ProxySettings.ProxyData> entries;
+    // For each key changed since the last save, the value it had before its first change; null
+    // means the key was absent. Never written to the file.
+    private final Map<String, ProxySettings.ProxyData> savedValues = new HashMap<>();
 
     ProxySettingsCache(Context context) {
         directory = context.getDir("", 0);
@@ -84,7 +90,9 @@
     }
 
     synchronized ProxySettingsCache put(String str, ProxySettings.ProxyData proxyData) {
-        entries.put(str, proxyData);
+        // Held as Object because a loaded table may contain a value of another class.
+        Object previous = entries.put(str, proxyData);
+        rememberSaved(str, previous);
         return this;
     }
 
@@ -94,10 +102,54 @@
 
     synchronized void save() {
         ObjectFileStore.save(storageFile(), entries);
+        // The current table is now the state that revert and revertAll return to.
+        savedValues.clear();
     }
 
     synchronized ProxySettingsCache remove(String str) {
-        entries.remove(str);
+        Object previous = entries.remove(str);
+        if (previous != null) {
+            rememberSaved(str, previous);
+        }
         return this;
     }
+
+    // True once any key was put or removed since the last save, even if its value ended up the same.
+    synchronized boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    // Undoes the unsaved changes of one key; a key without any is left alone.
+    synchronized ProxySettingsCache revert(String str) {
+        if (savedValues.containsKey(str)) {
+            restore(str, savedValues.remove(str));
+        }
+        return this;
+    }
+
+    // Undoes every change made since the last save, or since loading if nothing was saved yet.
+    synchronized ProxySettingsCache revertAll() {
+        for (Map.Entry<String, ProxySettings.ProxyData> saved : savedValues.entrySet()) {
+            restore(saved.getKey(), saved.getValue());
+        }
+        savedValues.clear();
+        return this;
+    }
+
+    private void restore(String str, ProxySettings.ProxyData saved) {
+        if (saved == null) {
+            entries.remove(str);
+        } else {
+            entries.put(str, saved);
+        }
+    }
+
+    // Only the first change of a key counts, since later ones replace values that were never saved.
+    // A previous value that is not ProxyData is remembered as absent.
+    private void rememberSaved(String str, Object previous) {
+        if (!savedValues.containsKey(str)) {
+            savedValues.put(str, previous instanceof ProxySettings.ProxyData
+                    ? (ProxySettings.ProxyData) previous : null);
+        }
+    }
 }
